The color helpers accept inputs that have no meaning and quietly return nonsense. labToColor given NaN does not stop at the black or white shortcuts. It carries NaN through the whole XYZ conversion and hands it to ColorUtils, so the result is some arbitrary color. srgbChannelToLinear accepts any int, so a negative value, a value above 255, or a whole packed color passed by mistake produces a luminance far outside 0..100. Both cases should fail loudly with an IllegalArgumentException, the way hexDigitValue already rejects bad digits. The documentation should also state the accepted ranges.

The two color entry points trust their arguments completely. labToColor takes a float lightness and first checks `lightness < 1.0f` for black and `lightness > 99.0f` for white. After that it computes `fy = (lightness + 16.0f) / 116.0f` and picks the linear or cubic branch for Y and for X/Z. srgbChannelToLinear divides the int by 255.0f, compares the result with 0.04045f, and scales the decoded value by 100. Neither method has any notion of an input that is not a valid lightness or a valid 8-bit channel.

For labToColor the problem input is NaN. Every comparison with NaN is false, so NaN skips both shortcuts. fy becomes NaN. `lightness > 8.0f` is false, so yRelative is NaN / 903.2963, still NaN. `cube > 0.008856452f` is false too, so xRelative and zRelative take the linear branch and evaluate `(fy * 116.0f - 16.0f) / 903.2963f`, which is NaN again. ColorUtils.XYZToColor then receives NaN for all three coordinates. Whatever integer comes back is not a gray of any lightness; it is an accident of how NaN rounds inside that routine. Infinities do not have this problem: negative infinity is less than 1 and returns black, and positive infinity is greater than 99 and returns white. So NaN is the only float the method mishandles.

For srgbChannelToLinear the problem is range. A channel of 300 gives normalized ≈ 1.176. That is above 0.04045, so the power curve yields roughly 144.9, well past the 0..100 range that WHITE_POINT_D65's doc says this method returns. A channel of -10 gives normalized ≈ -0.0392, which is below 0.04045, so the linear segment returns about -0.30, a negative luminance. The worst case is a whole packed color passed where a channel was meant. Color.GRAY is a negative int, and it turns into a luminance of about -237,642. Nothing downstream can tell that from a real value.

The file already has a precedent for bad input: hexDigitValue throws IllegalArgumentException for any character that is not a hex digit instead of guessing. I want the color helpers to behave the same way. The alternative the code itself suggests is clamping, since labToColor already clamps its extremes to black and white. Clamping works for lightness because values below 1 or above 99 still mean something: they are simply very dark or very light. A channel of 300, or an ARGB int, does not mean "bright". It means the caller passed the wrong thing, and clamping it to 255 would hide exactly the mistake that most needs to surface. NaN cannot be clamped in any principled direction either. Throwing is the honest answer for both.

For labToColor I put a `Float.isNaN` check at the very top, before the shortcut comparisons. The message says the lightness is NaN. The comment next to it explains why NaN would otherwise slip past every branch. I also extend the existing comment on the extremes to say that the infinities land there. That part of the behaviour is intentional and stays exactly as it is.

For the channel I add a small private helper that returns its argument when it lies in 0..255 and otherwise throws IllegalArgumentException with a message that includes the value. Bounds are inclusive on both ends: `channel < 0 || channel > 255` is the rejection test, so 0 and 255 both pass. srgbChannelToLinear then divides the checked value by 255.0f. I keep the check in its own method rather than inline because it reads as a statement of the contract: "this is one byte of a packed color". It also gives the range and its reason one home, next to the D65 white point, which is where the 0..100 scale is documented. It is private, so no new public surface appears.

WHITE_POINT_D65's doc claims the 0..100 range is what srgbChannelToLinear returns. Today that claim is false for out-of-range channels. Once the check is in place, every accepted channel lands in 0..100: 0 gives 0, and 255 gives 100, since the power curve at normalized 1.0 yields (1.055/1.055)^2.4 = 1. So I rewrite that sentence to say the range holds because other channels are rejected. The class header comment also summarises what the color helpers do, so it gains a clause saying that they reject a NaN lightness and out-of-range channels.

Here are two inputs under each version. labToColor(Float.NaN) today returns whatever ColorUtils makes of three NaN coordinates; afterwards it throws IllegalArgumentException("Lightness is NaN"). srgbChannelToLinear(300) today returns about 144.9; afterwards it throws IllegalArgumentException with the message "Color channel out of range 0..255: 300". Valid inputs are untouched. labToColor(50) still computes relatives of about 0.1842 and a mid gray, and srgbChannelToLinear(10) still returns about 0.30.

As for callers, the view-conditions code reads WHITE_POINT_D65, XYZ_TO_CAM16_RGB and midGrayLuminance, none of which change. midGrayLuminance takes no input at all, so it needs nothing. Other users of srgbChannelToLinear probably obtain channels through Color.red, Color.green and Color.blue, which always return 0..255, so they keep working. Any caller that is currently feeding out-of-range values is already getting garbage, and an exception points straight at it. The same reasoning applies to labToColor: a NaN lightness almost certainly comes from an upstream division by zero, and surfacing it is better than painting a random color.

I considered rejecting lightness outside 0..100 as well. The method deliberately maps anything below 1 to black and anything above 99 to white, and callers may depend on passing values slightly outside the range after arithmetic. Changing that would alter results for inputs that work today, which this task does not ask for. Only NaN, which has no defined result, is rejected.

Tests should pin down the following. labToColor(Float.NaN) throws IllegalArgumentException. labToColor(Float.NEGATIVE_INFINITY) still returns Color.BLACK and labToColor(Float.POSITIVE_INFINITY) still returns Color.WHITE. labToColor(0.5f) and labToColor(99.5f) keep their black and white results. srgbChannelToLinear(0) returns 0 and srgbChannelToLinear(255) returns 100. srgbChannelToLinear(-1), srgbChannelToLinear(256) and srgbChannelToLinear(Color.GRAY) each throw IllegalArgumentException, and the message contains the offending value. One in-range example such as 10, around 0.30, guards against the check accidentally shifting the computation.

@@ -4,8 +4,10 @@
  * subscribe on the io scheduler and deliver results on the Android main thread. resumeDispatched
  * resumes a coroutine continuation either through its dispatcher or inline on the thread's event
  * loop, honoring job cancellation and thread context. The color helpers convert between L*, XYZ
- * and sRGB using D65 white, and the instance methods map strings to bytes, holders to ints and a
- * component container to a built component.
+ * and sRGB using D65 white and reject a NaN lightness or a channel outside 0..255 with an
+ * IllegalArgumentException rather than returning a meaningless color or luminance, and the
+ * instance methods map strings to bytes, holders to ints and a component container to a built
+ * component.
  */
 package app.cachekey;
 
@@ -420,9 +422,23 @@
             {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
 
     /**
-     * D65 white in XYZ, scaled so Y is 100, the same 0..100 range srgbChannelToLinear returns.
+     * D65 white in XYZ, scaled so Y is 100, the same 0..100 range srgbChannelToLinear returns;
+     * that range holds because channels outside 0..255 are rejected rather than decoded.
      */
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
+    /**
+     * Returns the channel unchanged when it lies in 0..255, the range of one byte of a packed
+     * ARGB color. Anything else, including a whole packed color passed where a single channel
+     * was meant, is a caller mistake rather than a very bright or very dark channel, so it throws
+     * IllegalArgumentException naming the value instead of being clamped.
+     */
+    private static int requireChannel(int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range 0..255: " + channel);
+        }
+        return channel;
+    }
 
     /**
      * Linear sRGB to XYZ; the middle row holds the luminance weights 0.2126, 0.7152 and 0.0722,
@@ -438,10 +454,18 @@
         return new zzpi(((ScopedComponentContainer) container).get(Context.class));
     }
 
-    // Converts an L* lightness to the ARGB color of the gray with that lightness
+    // Converts an L* lightness to the ARGB color of the gray with that lightness; NaN throws
+    // IllegalArgumentException
     public static final int labToColor(float lightness) {
+        // NaN fails every comparison below, so it would skip both extremes and both branch tests
+        // and reach ColorUtils as NaN in X, Y and Z; it is not a lightness at all, so it is
+        // rejected instead of being turned into an arbitrary color.
+        if (Float.isNaN(lightness)) {
+            throw new IllegalArgumentException("Lightness is NaN");
+        }
+
         // Lightness below 1 maps straight to black and above 99 to white, skipping the conversion
-        // at the extremes.
+        // at the extremes; negative and positive infinity land in these two branches as well.
         if (lightness < 1.0f) {
             return Color.BLACK;
         }
@@ -470,11 +494,12 @@
         return ColorUtils.XYZToColor(xRelative * whitePoint[0], yRelative * whitePoint[1], zRelative * whitePoint[2]);
     }
 
-    // Linearizes an 8-bit sRGB channel into the 0..100 range
+    // Linearizes an 8-bit sRGB channel into the 0..100 range; a channel outside 0..255 throws
+    // IllegalArgumentException instead of yielding a luminance below 0 or above 100
     public static float srgbChannelToLinear(int channel) {
         // Examples: 255 gives 100; 10 gives 10 / 255 ≈ 0.0392, not above 0.04045, so 0.0392 /
-        // 12.92 * 100 ≈ 0.30.
-        float normalized = channel / 255.0f;
+        // 12.92 * 100 ≈ 0.30; 300 or -10 throw rather than giving about 144.9 or -0.30.
+        float normalized = requireChannel(channel) / 255.0f;
         // Piecewise sRGB decoding: a linear segment up to 0.04045, then the power curve with the
         // float 2.4 widened to double.
         return (normalized <= 0.04045f
